Every setting in the server and client config holders is declared with the same three-line chain: `comment`, then `define` or `defineInRange`, repeated more than twenty times. Each entry is hard to scan, because the key and its default sit at the end of a long chain, below the comment text. Adding a setting means copying that chain again and getting the order right each time. Make declaring an entry short and uniform in both holders. The generated spec must stay exactly the same: the same keys, tables, comments, defaults, ranges and validation.

Today each holder constructor declares its entries by calling `builder.comment(...)` and then chaining `.define(key, default)` or `.defineInRange(key, default, min, max)` on the result. The comment strings come first, so the key, the default and the bounds end up on the last line of each block. For a reader, the part that matters most is buried under the text meant for server owners.

Across the two holders there are only three shapes. A boolean flag is `define(String, boolean)` and returns a `BooleanValue`. A free-text entry is `define(String, T)` with a String default and returns `ConfigValue<String>`. An inclusive integer range is `defineInRange` and returns an `IntValue`. The only exception is `defaultTitleSort`, which uses `defineInList` with its allowed values.

I want one small private static method per shape on the outer `TitleConfig` class. Each takes the builder, the key, the default, any bounds, and then the comment lines as a trailing `String...`. Each does exactly what the inline chain does now: `builder.comment(comment)` followed by the matching define call.

Putting the methods on the outer class lets both nested holders use them. Private static members of an enclosing class are reachable from its static nested classes, so `ClientConfig` and `ServerConfig` can share one set without making anything public. The public surface stays the same. `SERVER`, `CLIENT`, `COMMON_SPEC`, `CLIENT_SPEC` and every handle field keep their names and types, so lines like `TitleConfig.SERVER.combatLockSeconds.get()` and `TitleConfig.CLIENT.tablistTimezone.get()` still compile and return the same values.

I name the methods `flag`, `text` and `bounded`. Using separate names rather than one overloaded `entry` keeps the boolean overload and the generic one in the builder from being picked by accident. A single overloaded helper taking `Object` or a generic default would raise exactly the question of which builder method is chosen. Separate names make the return type obvious at each call site.

Inside `text`, the call is `define(key, defaultValue)` with a String argument, which resolves to the generic `define(String, T)` exactly as the current inline calls do. Inside `flag`, the boolean parameter resolves to the `BooleanValue` overload, as it does now.

Passing the comment as varargs and forwarding the array straight to `builder.comment(String...)` keeps multi-line comments the same. The four-line comment on `lockedTitleHintLevel` arrives as a four-element array, just as the explicit arguments do today. Single-line comments become one-element arrays, which is what the current single-argument calls already produce.

I do not fold sections into the methods. Each `push` still needs a matching `pop`, and the obvious way to automate that would pass a lambda body. That cannot work here, because the handle fields are `final` and must be assigned directly in the constructor body, not inside a lambda. So the `builder.comment(...).push(...)` and `builder.pop()` lines stay where they are. The section layout, and with it every path such as `server.combat.combatLockSeconds` and `server.sync.syncIntervalTicks`, is unchanged.

I also leave `defaultTitleSort` as an explicit `defineInList` chain. It is the only list-checked entry, and a helper for a single use would add more than it removes.

I am deliberately not tightening validation along the way. `lockedTitleHintLevel` and `broadcastMinimumRarity` are plain defines with no allowed list, so a misspelled value passes `COMMON_SPEC.isCorrect` today. Routing them through `text` keeps exactly that behaviour. Adding a `defineInList`, or switching to an enum define, would make `CommonConfigReloader` refuse staged files that it accepts now. That is a behaviour change for server owners and belongs in a separate decision.

Two inline comments describe the mechanism by name, and I reword them to stay accurate. The combat comment says `defineInRange` attaches the 5 to 120 check; it will say `bounded` attaches it, which is true because `bounded` calls `defineInRange`. The comments on `lockedTitleHintLevel` and `broadcastMinimumRarity` call them plain defines; they will call them text entries with no allowed list. The field-level doc on `tablistTimezone` says define has no validator there, and that stays true because `text` is a plain `define`. The comments that explain tick spans and table placement are kept word for word.

Here are two concrete checks that the spec is unchanged. A staged common file with `server.combat.combatLockSeconds = 200` fails `isCorrect` today, because `defineInRange("combatLockSeconds", 15, 5, 120)` rejects it. With `bounded(builder, "combatLockSeconds", 15, 5, 120, ...)` the same `defineInRange` call is made, so it is still rejected and the running value stays put. A staged file with `server.display.lockedTitleHintLevel = "PARTAIL"` passes today because the entry is a bare `define`. Through `text` it is still a bare `define`, so it still passes, and the reading code deals with it as before.

On a fresh load with no file, `combatLockSeconds` still defaults to 15, which is what the existing reload test asserts. `tablistTimezone` still defaults to the empty string. `tablistUpdateIntervalTicks` is still 20 within 5 to 200.

Edge cases are few. The comment varargs are never empty in any call, so no entry loses its comment. The order of declarations inside each section is preserved, and that order determines both the TOML layout and the comments attached to each key. Each helper applies its comment and its define in one call. That means a comment can no longer be set on the builder and then accidentally attached to a different key by a later edit.

A test should pin the spec rather than the code shape. After building `COMMON_SPEC` and `CLIENT_SPEC`, it should load both into an empty directory. It should then assert every key path and default, and check the comments on a couple of multi-line entries such as `lockedTitleHintLevel` and `tablistHeaderTitle`. It should also assert that out-of-range values fail `isCorrect` for each ranged key. For example, `syncIntervalTicks` at 9 and at 201 must fail, and at 10 and 200 must pass. Finally, it should assert that arbitrary text still passes for `broadcastMinimumRarity`.

That set catches any transposed min, max or default in the new positional calls, which is the main risk of this rewrite. The three int arguments now sit next to each other without the method name between them as a reminder. I keep the order key, default, min, max so it matches `defineInRange` exactly, and I check each call against the original numbers.

@@ -42,6 +42,33 @@
         CLIENT_SPEC = pair.getRight();
     }
 
+    /**
+     * Shared by both holders: attaches the comment lines to the next entry and defines it as a
+     * boolean, so the comment and the define it belongs to are always issued together.
+     */
+    private static ModConfigSpec.BooleanValue flag(ModConfigSpec.Builder builder, String key,
+            boolean defaultValue, String... comment) {
+        return builder.comment(comment).define(key, defaultValue);
+    }
+
+    /**
+     * A free-text entry defined with no validator, so any string passes the spec's correctness
+     * check; what the value means is left to the code that reads it.
+     */
+    private static ModConfigSpec.ConfigValue<String> text(ModConfigSpec.Builder builder, String key,
+            String defaultValue, String... comment) {
+        return builder.comment(comment).define(key, defaultValue);
+    }
+
+    /**
+     * An integer entry checked against min and max inclusive, so a file holding a value outside
+     * them fails the spec's correctness check.
+     */
+    private static ModConfigSpec.IntValue bounded(ModConfigSpec.Builder builder, String key,
+            int defaultValue, int min, int max, String... comment) {
+        return builder.comment(comment).defineInRange(key, defaultValue, min, max);
+    }
+
     public static class ClientConfig {
 
         // ========== Display Settings ==========
@@ -57,17 +84,15 @@
             // display.tablistTimezone, and the pop at the end must match it.
             builder.comment("Sol's Title System - Client Display Preferences").push("display");
 
-            enableCustomTablist = builder.comment(
-                            "Enable the custom tablist revamp on your client.",
-                            "Set to false to use the vanilla tab list instead.",
-                            "This only works when the server also has the tablist revamp enabled.")
-                    .define("enableCustomTablist", true);
-
-            tablistTimezone = builder.comment(
-                            "Timezone for the tablist time display.",
-                            "Leave empty to use the connected server's system timezone.",
-                            "Examples: America/New_York, Europe/London, Asia/Manila, UTC")
-                    .define("tablistTimezone", "");
+            enableCustomTablist = flag(builder, "enableCustomTablist", true,
+                    "Enable the custom tablist revamp on your client.",
+                    "Set to false to use the vanilla tab list instead.",
+                    "This only works when the server also has the tablist revamp enabled.");
+
+            tablistTimezone = text(builder, "tablistTimezone", "",
+                    "Timezone for the tablist time display.",
+                    "Leave empty to use the connected server's system timezone.",
+                    "Examples: America/New_York, Europe/London, Asia/Manila, UTC");
 
             builder.pop();
         }
@@ -115,15 +140,13 @@
             // Combat settings
             builder.comment("Combat Settings").push("combat");
 
-            // defineInRange attaches a 5 to 120 check, so a reload through COMMON_SPEC.isCorrect
-            // rejects a file holding, say, 200, and the running values stay as they were.
-            combatLockSeconds = builder
-                    .comment("Seconds after combat before title swapping is allowed (5-120)")
-                    .defineInRange("combatLockSeconds", 15, 5, 120);
-
-            adminBypassCombatLock = builder
-                    .comment("Allow OP players (permission level 2+) to bypass combat lock when switching titles")
-                    .define("adminBypassCombatLock", false);
+            // bounded attaches a 5 to 120 check, so a reload through COMMON_SPEC.isCorrect rejects
+            // a file holding, say, 200, and the running values stay as they were.
+            combatLockSeconds = bounded(builder, "combatLockSeconds", 15, 5, 120,
+                    "Seconds after combat before title swapping is allowed (5-120)");
+
+            adminBypassCombatLock = flag(builder, "adminBypassCombatLock", false,
+                    "Allow OP players (permission level 2+) to bypass combat lock when switching titles");
 
             builder.pop();
 
@@ -132,15 +155,13 @@
 
             // At 20 ticks per second the allowed 1 to 100 spans 0.05 to 5 seconds; the default 20
             // checks once a second.
-            survivalTickInterval = builder
-                    .comment("Ticks between survival time checks (default 20 = 1 second)")
-                    .defineInRange("survivalTickInterval", 20, 1, 100);
+            survivalTickInterval = bounded(builder, "survivalTickInterval", 20, 1, 100,
+                    "Ticks between survival time checks (default 20 = 1 second)");
 
             // The range 20 to 600 allows checks from every 1 second to every 30 seconds; the
             // default 100 is every 5 seconds.
-            progressCheckIntervalTicks = builder
-                    .comment("Ticks between progress condition checks (default 100 = 5 seconds)")
-                    .defineInRange("progressCheckIntervalTicks", 100, 20, 600);
+            progressCheckIntervalTicks = bounded(builder, "progressCheckIntervalTicks", 100, 20, 600,
+                    "Ticks between progress condition checks (default 100 = 5 seconds)");
 
             builder.pop();
 
@@ -149,37 +170,31 @@
 
             // This key is declared in the sync table, not in tracking, so its path is
             // server.sync.syncIntervalTicks; 10 to 200 ticks is half a second to ten seconds.
-            syncIntervalTicks = builder
-                    .comment("Ticks between capability sync to client (default 40 = 2 seconds)")
-                    .defineInRange("syncIntervalTicks", 40, 10, 200);
+            syncIntervalTicks = bounded(builder, "syncIntervalTicks", 40, 10, 200,
+                    "Ticks between capability sync to client (default 40 = 2 seconds)");
 
             builder.pop();
 
             // Display settings
             builder.comment("Display Settings").push("display");
 
-            showTitleInNameplate = builder
-                    .comment("Show equipped title above player nameplate")
-                    .define("showTitleInNameplate", true);
-
-            showTitleInChat = builder
-                    .comment("Show equipped title in chat messages")
-                    .define("showTitleInChat", true);
-
-            titlesPerPage = builder
-                    .comment("Number of titles per page in GUI (4-12)")
-                    .defineInRange("titlesPerPage", 8, 4, 12);
-
-            // A plain define with no allowed list, so any string, including a misspelled level,
+            showTitleInNameplate = flag(builder, "showTitleInNameplate", true,
+                    "Show equipped title above player nameplate");
+
+            showTitleInChat = flag(builder, "showTitleInChat", true,
+                    "Show equipped title in chat messages");
+
+            titlesPerPage = bounded(builder, "titlesPerPage", 8, 4, 12,
+                    "Number of titles per page in GUI (4-12)");
+
+            // A text entry with no allowed list, so any string, including a misspelled level,
             // passes validation; NONE, PARTIAL and FULL are held only by the code that reads the
             // value.
-            lockedTitleHintLevel = builder
-                    .comment(
-                            "How much info to show for locked titles in the GUI.",
-                            "NONE = Just 'Title Locked' (no hints)",
-                            "PARTIAL = Show condition types with progress bars, but hide target numbers (e.g., 'Kill hostile mobs: 50/???')",
-                            "FULL = Show full condition details with exact progress (e.g., 'Kill 100 hostile mobs: 50/100')")
-                    .define("lockedTitleHintLevel", "PARTIAL");
+            lockedTitleHintLevel = text(builder, "lockedTitleHintLevel", "PARTIAL",
+                    "How much info to show for locked titles in the GUI.",
+                    "NONE = Just 'Title Locked' (no hints)",
+                    "PARTIAL = Show condition types with progress bars, but hide target numbers (e.g., 'Kill hostile mobs: 50/???')",
+                    "FULL = Show full condition details with exact progress (e.g., 'Kill 100 hostile mobs: 50/100')");
 
             // defineInList limits the value to ID or RARITY, so unlike lockedTitleHintLevel a file
             // with another value fails validation and a reload is refused.
@@ -194,17 +209,14 @@
             // Broadcast settings
             builder.comment("Broadcast Settings").push("broadcast");
 
-            broadcastTitleUnlocks = builder
-                    .comment("Broadcast a server-wide message when a player unlocks a title at or above the minimum rarity")
-                    .define("broadcastTitleUnlocks", true);
-
-            // Also a plain define: the listed tiers are not enforced, and any text passes
+            broadcastTitleUnlocks = flag(builder, "broadcastTitleUnlocks", true,
+                    "Broadcast a server-wide message when a player unlocks a title at or above the minimum rarity");
+
+            // Also a text entry: the listed tiers are not enforced, and any text passes
             // validation.
-            broadcastMinimumRarity = builder
-                    .comment(
-                            "Minimum rarity tier for unlock broadcasts.",
-                            "Options: COMMON, UNCOMMON, RARE, EPIC, LEGENDARY, MYTHICAL, SUPREME, APEX, ULTIMATE")
-                    .define("broadcastMinimumRarity", "LEGENDARY");
+            broadcastMinimumRarity = text(builder, "broadcastMinimumRarity", "LEGENDARY",
+                    "Minimum rarity tier for unlock broadcasts.",
+                    "Options: COMMON, UNCOMMON, RARE, EPIC, LEGENDARY, MYTHICAL, SUPREME, APEX, ULTIMATE");
 
             builder.pop();
 
@@ -215,38 +227,29 @@
                             "Players see a styled header, title-colored names, player heads, ping, time and date.")
                     .push("tablist");
 
-            enableTablistRevamp = builder
-                    .comment("Enable the custom tablist revamp. Set to false to use vanilla tab list.")
-                    .define("enableTablistRevamp", true);
+            enableTablistRevamp = flag(builder, "enableTablistRevamp", true,
+                    "Enable the custom tablist revamp. Set to false to use vanilla tab list.");
 
             // Stored as raw text with its & codes; turning them into formatting is left to the
             // code that reads it.
-            tablistHeaderTitle = builder
-                    .comment(
-                            "The main header title displayed at the top of the tab list.",
-                            "Supports Minecraft formatting codes with & (e.g. &6 for gold, &l for bold)."
-                    )
-                    .define("tablistHeaderTitle", "Minecraft Server");
-
-            tablistHeaderSubtitle = builder
-                    .comment(
-                            "A subtitle displayed below the header title.",
-                            "Leave empty to hide. Supports & color codes.")
-                    .define("tablistHeaderSubtitle", "");
-
-            tablistShowPlayerHeads = builder
-                    .comment("Show player head avatars in the tab list instead of vanilla ping bars.")
-                    .define("tablistShowPlayerHeads", true);
-
-            tablistShowRealTime = builder
-                    .comment("Show the connected server's local time, timezone, and date in the tab list footer.")
-                    .define("tablistShowRealTime", true);
+            tablistHeaderTitle = text(builder, "tablistHeaderTitle", "Minecraft Server",
+                    "The main header title displayed at the top of the tab list.",
+                    "Supports Minecraft formatting codes with & (e.g. &6 for gold, &l for bold).");
+
+            tablistHeaderSubtitle = text(builder, "tablistHeaderSubtitle", "",
+                    "A subtitle displayed below the header title.",
+                    "Leave empty to hide. Supports & color codes.");
+
+            tablistShowPlayerHeads = flag(builder, "tablistShowPlayerHeads", true,
+                    "Show player head avatars in the tab list instead of vanilla ping bars.");
+
+            tablistShowRealTime = flag(builder, "tablistShowRealTime", true,
+                    "Show the connected server's local time, timezone, and date in the tab list footer.");
 
             // Ticks again: 5 to 200 is a quarter second to ten seconds, and the default 20 updates
             // once a second.
-            tablistUpdateIntervalTicks = builder
-                    .comment("How often to update the tablist header/footer (in ticks). Lower = more frequent updates.")
-                    .defineInRange("tablistUpdateIntervalTicks", 20, 5, 200);
+            tablistUpdateIntervalTicks = bounded(builder, "tablistUpdateIntervalTicks", 20, 5, 200,
+                    "How often to update the tablist header/footer (in ticks). Lower = more frequent updates.");
 
             builder.pop();
 
@@ -257,27 +260,21 @@
                             "Note: Vanilla join/leave messages are automatically suppressed when custom messages are enabled.")
                     .push("joinleave");
 
-            enableCustomJoinLeaveMessages = builder
-                    .comment("Enable custom styled join/leave messages with title, player head, and colored name.")
-                    .define("enableCustomJoinLeaveMessages", true);
-
-            enableJoinLeaveSound = builder
-                    .comment("Play a notification sound to all players when someone joins or leaves.")
-                    .define("enableJoinLeaveSound", true);
+            enableCustomJoinLeaveMessages = flag(builder, "enableCustomJoinLeaveMessages", true,
+                    "Enable custom styled join/leave messages with title, player head, and colored name.");
+
+            enableJoinLeaveSound = flag(builder, "enableJoinLeaveSound", true,
+                    "Play a notification sound to all players when someone joins or leaves.");
 
             // Only the trailing phrase is stored; going by the example, the title and player name
             // are placed in front of it when the message is built.
-            joinMessageText = builder
-                    .comment(
-                            "The text shown after the player name when they join.",
-                            "Example: 'joined the game' results in 'TitleName | PlayerName joined the game'")
-                    .define("joinMessageText", "joined the game");
-
-            leaveMessageText = builder
-                    .comment(
-                            "The text shown after the player name when they leave.",
-                            "Example: 'left the game' results in 'TitleName | PlayerName left the game'")
-                    .define("leaveMessageText", "left the game");
+            joinMessageText = text(builder, "joinMessageText", "joined the game",
+                    "The text shown after the player name when they join.",
+                    "Example: 'joined the game' results in 'TitleName | PlayerName joined the game'");
+
+            leaveMessageText = text(builder, "leaveMessageText", "left the game",
+                    "The text shown after the player name when they leave.",
+                    "Example: 'left the game' results in 'TitleName | PlayerName left the game'");
 
             // Closes the joinleave table.
             builder.pop();
